The track-info tests open the info dialog only once per screen, so they never catch the case that matters most for a reused dialog. Asking for info on one track and then another could leave sections from the first lookup showing, such as a stream's status under a file or a file's failure text under the stream.

The offline screen is also untested in two ways the online screen already is: keeping the dialog across rotation and cancelling the progress dialog. The status-page parser's bad-input list also misses an empty body and a bad bitrate.

All of this needs test coverage.

The tests here ask for info through group 6 of the context menu and wait until the latest dialog is a showing AlertDialog. They read each section with text(), which gives null for a hidden view. In every info test the dialog is opened once per activity and checked once. The asset test does open info twice, but the second time is on a separate Audio540011 built by remoteScreen(), so it is a fresh dialog in a fresh activity.

The dialog itself is a managed dialog. The tests look it up as getDialogById(2), with the progress dialog as id 3, and the rotation test brings it back with showDialog(2). Managed dialogs are created once and then reused. The second lookup on the same screen therefore probably fills the same views that the first lookup left behind. Any section the code forgets to hide or reset keeps its old text, and nothing here would notice.

On Audio540011 that risk is concrete. A stream lookup fills shoutcast_text with "Stream is online…" and leaves artist_text hidden. A lookup on file track 0 puts "Status unavailable\nThe file's details could not be read." in artist_text. Stream first and then file should leave shoutcast_text hidden. File first and then stream should hide artist_text again. Today no test does both lookups in one activity, so a stale status under a file, or stale failure text under the stream, would pass.

I want one test per screen that reopens the dialog for another track and checks each section again. On Audio540010 I use track 0, then track 1, then track 0 again. The second lookup must show track 1's title with shoutcast_text and artist_text hidden. The third must restore "Lagu Satu" and "A short tone in A". For track 1 I compare against track(activity, 1).title, as the existing asset test does for the remote asset. I do not assert a description for track 1, because nothing I can rely on fixes what it is. On Audio540011 I go stream, then file, then stream, asserting the expected text and the hidden sections at each step.

To reopen cleanly I add a small helper. It dismisses the dialog that is showing, selects menuItem(6, index) on the activity and returns infoDialog(). It takes an Activity, since onContextItemSelected is public there, so it serves both screens. The dismiss matters. infoDialog() waits for the latest dialog to be a showing AlertDialog. If the old one were still up, and the progress dialog were not shown synchronously, the wait could pass before the new lookup ran. With the old dialog dismissed, the only way for the latest dialog to be a showing AlertDialog is for the new lookup to finish and show it.

I could instead build a fresh activity per lookup. That is what the existing tests already do, and it is exactly what hides the reuse. Reusing the activity is the point.

Rotation is covered only for Audio540011. That test recreates the controller, settles, calls showDialog(2) on the new activity and compares the sections with what was shown before. The offline screen's info dialog goes through the same id, so it needs the same guarantee. The new test mirrors that pattern with the asset metadata setup from assetInfoShowsTitleAndDescription. After recreation, dialog 2 must still show "Lagu Satu", "A short tone in A" and no status section. I use the same "asset" file-descriptor transform and duration metadata so the read succeeds, keeping this test about rotation rather than about read failure.

Cancelling is also covered only on the online screen. cancellingProgressStopsTheFetch overrides the AsyncTask executor with a PausedExecutorService, selects info, cancels the progress dialog, runs the executor and checks that neither dialog 3 nor dialog 2 is left. The asset lookup on Audio540010 probably runs the same way, since the asset tests wait for the dialog instead of reading it at once. assetThatCannotOpenShowsInfoAndRemovesProgress also checks that dialog 3 is gone there.

So I add the same cancel test for Audio540010 on track 0. It has one extra assertion: the latest dialog right after selection must be a ProgressDialog. If the offline screen ever skipped the progress step, the cancel would hit the wrong dialog and the test would pass for the wrong reason. The extra check stops that.

The status section rests on ShoutcastInfoTask.parse, so I sharpen its bad-input list too. Today the loop throws on three inputs: five fields, "x" in the second field, and "". I add "<body></body>", which has a body but no fields. I also add "<body>3,1,7,32,5,x,Song</body>", where the bad value is the sixth and last numeric field, bitrate, just before the title. With the current list, a parser that checked only the leading fields, or treated the sixth field loosely, would still pass.

Under the new lines, both new inputs must throw IOException like the rest. The AssertionError trick in the loop keeps working unchanged. The comment above the loop is updated to name the two new cases so it stays true.

Here is the sequence for the remote switching test. The stream lookup gives a status starting "Stream is online" and a null artist section. Reopening on track 0 must give null for shoutcast_text, the failure text in artist_text, and track(activity, 0).title as the title. Reopening on track 2 must give "Radio\n\n" + StubServer.STREAM_TITLE as the title, null artist text and an online status again. Under the present tests a stale status on the file step goes unchecked. Under the new test it fails at the first assertNull.

Nothing used by other test classes changes. menuItem and track keep their signatures and behaviour. The new helper is private. tearDown still stops the server that remoteScreen() sets, and of the new tests only the remote switching test starts it. The file's header comment explains what the tests cover, so I extend it with a sentence about the reused dialog and about the rechecks on reopening. Otherwise the header would no longer describe the file.

Edge cases I keep in mind: the remote switching test does three lookups against the same local server, including two stream status fetches, and the server stays up throughout. I pass the status as the failure message on the startsWith checks, as the existing stream test does, so a mismatch prints the full text. The offline tests call host.settle(300) after setup like the existing ones, so the list is filled before the menu item is chosen. The cancel test settles for 500 after runAll, as its online twin does, so any late dialog would have time to appear.

@@ -3,8 +3,10 @@
  * Audio540011, whose playlist is expanded from a local server started by remoteScreen.
  * Context-menu group 6 asks for info, and group 4 shares. Info shows a ProgressDialog while the
  * lookup runs, then an AlertDialog with title, artist, description and status sections; text()
- * reads a hidden section as null. The server is stopped in tearDown, and the status-page parser is
- * checked directly.
+ * reads a hidden section as null. The info dialog is the managed dialog 2 and is reused between
+ * lookups, so some tests reopen it for another track and check that no section is left over from
+ * the last one. Rotation and cancelling are checked on both screens. The server is stopped in
+ * tearDown, and the status-page parser is checked directly.
  */
 package id.pritafen.lagudiananicoffline;
 
@@ -96,6 +98,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Dismisses the info dialog that is showing, asks for info on another track and returns the
+     * dialog once that lookup ends. The dismiss makes sure the dialog returned is the one shown
+     * for this lookup, not the one still up from the last.
+     */
+    private Dialog reopenInfo(Activity activity, Dialog shown, int index) {
+        shown.dismiss();
+        activity.onContextItemSelected(menuItem(6, index));
+        return infoDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Hidden sections read as null, so assertNull shows a section is not shown.
@@ -161,6 +174,49 @@
     }
 
     @Test
+    public void reopenedAssetInfoShowsOnlyTheNewTrack() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        Audio540010 activity = Robolectric.buildActivity(Audio540010.class).setup().get();
+        host.settle(300);
+        activity.onContextItemSelected(menuItem(6, 0));
+        Dialog dialog = infoDialog();
+        assertEquals("Lagu Satu", text(dialog, R.id.title_text));
+
+        // The same dialog is filled again for track 1; the title must be the new track's and no
+        // other section may appear.
+        dialog = reopenInfo(activity, dialog, 1);
+        assertEquals(track(activity, 1).title, text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertNull(text(dialog, R.id.artist_text));
+
+        // Going back to track 0 restores its own title and description.
+        dialog = reopenInfo(activity, dialog, 0);
+        assertEquals("Lagu Satu", text(dialog, R.id.title_text));
+        assertEquals("A short tone in A", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void assetInfoSurvivesRotation() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ActivityController<Audio540010> controller = Robolectric.buildActivity(Audio540010.class).setup();
+        host.settle(300);
+        controller.get().onContextItemSelected(menuItem(6, 0));
+        infoDialog();
+
+        // As on Audio540011, the rebuilt activity is asked to show dialog 2 again and must fill it
+        // with the same track.
+        controller.recreate();
+        host.settle(300);
+        controller.get().showDialog(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Lagu Satu", text(dialog, R.id.title_text));
+        assertEquals("A short tone in A", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void unreadableRemoteFileShowsUnavailableText() throws Exception {
         Audio540011 activity = remoteScreen().get();
         // Track 0 is a remote file whose details cannot be read; the failure text goes in the
@@ -170,6 +226,28 @@
         Dialog dialog = infoDialog();
         assertEquals("Status unavailable\nThe file's details could not be read.", text(dialog, R.id.artist_text));
         assertEquals(track(activity, 0).title, text(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void switchingBetweenStreamAndFileInfoLeavesNoStaleSection() throws Exception {
+        Audio540011 activity = remoteScreen().get();
+        activity.onContextItemSelected(menuItem(6, 2));
+        Dialog dialog = infoDialog();
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("Stream is online"));
+
+        // Track 0 is a file, so the stream status from the last lookup must not stay shown.
+        dialog = reopenInfo(activity, dialog, 0);
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("Status unavailable\nThe file's details could not be read.", text(dialog, R.id.artist_text));
+        assertEquals(track(activity, 0).title, text(dialog, R.id.title_text));
+
+        // Back on the stream, the file's failure text must be gone and the status shown again.
+        dialog = reopenInfo(activity, dialog, 2);
+        assertNull(text(dialog, R.id.artist_text));
+        assertEquals("Radio\n\n" + StubServer.STREAM_TITLE, text(dialog, R.id.title_text));
+        status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("Stream is online"));
     }
 
     @Test
@@ -211,6 +289,23 @@
         host.settle(500);
         // Dialog.cancel() only hides it; the app's cancel also removes the progress dialog and
         // stops the fetch, so no info dialog follows.
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(shadowOf(activity).getDialogById(2));
+    }
+
+    @Test
+    public void cancellingAssetProgressStopsTheLookup() {
+        Audio540010 activity = Robolectric.buildActivity(Audio540010.class).setup().get();
+        host.settle(300);
+        // As on Audio540011, the paused executor holds the asset lookup so the cancel comes first.
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        activity.onContextItemSelected(menuItem(6, 0));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        progress.cancel();
+        executor.runAll();
+        host.settle(500);
         assertNull(shadowOf(activity).getDialogById(3));
         assertNull(shadowOf(activity).getDialogById(2));
     }
@@ -260,9 +355,10 @@
         assertEquals("Artist - Song, Part 2", result.getSongTitle());
         // An empty title after the sixth comma is allowed; status 0 reads as offline.
         assertEquals(0, ShoutcastInfoTask.parse("<body>0,0,0,10,0,64,</body>").streamStatus);
-        // Five fields, a non-number in a numeric field, and empty input must each throw
-        // IOException.
-        for (String bad : new String[]{"<body>3,1,7,32,5</body>", "<body>3,x,7,32,5,128,Song</body>", ""}) {
+        // Five fields, a non-number in a numeric field (the second, or the last one, bitrate), an
+        // empty body and empty input must each throw IOException.
+        for (String bad : new String[]{"<body>3,1,7,32,5</body>", "<body>3,x,7,32,5,128,Song</body>",
+                "<body>3,1,7,32,5,x,Song</body>", "<body></body>", ""}) {
             try {
                 ShoutcastInfoTask.parse(bad);
                 // AssertionError is not an IOException, so it escapes the catch and fails the test
